On the novel home list, the ranking and good-books headers always stay stuck to the top while their section scrolls. In a short window, such as a phone in landscape or split screen, that costs a row of reading space the whole way down, and the screen that builds the list has no say in it.

Let whoever builds the list choose whether these section headers stay pinned or scroll away with the other rows. Both headers should follow the same choice. Pinned must remain the default, so that existing screens look and behave as they do now.

Both section headers go into the list through `lazyListScope.stickyHeader`, one under the key `home_ranking_header` and one under `home_good_books_header`. The only conditions around them ask whether there is data: `uiState.rankings.isNotEmpty()` for the first and `books.isNotEmpty()` for the second. Once a section exists, its header is pinned, and no constructor value changes that. A screen that wants a plain scrolling header would have to write its own list builder.

That matters because a pinned header takes its height out of the viewport for as long as its section is on screen. On a tall phone this is a fair trade, since the reader always knows which section they are in. In landscape or split screen the same strip takes a much larger share of the height. This class cannot tell which case it is in, because it only receives data and callbacks, so the decision belongs to the caller. I therefore want a constructor option and no window measuring in here.

The option is a Boolean, `pinSectionHeaders`, defaulting to `true`. It goes last in the constructor, after `onBookClick`, so both named and positional arguments keep their meaning. `NovelHomeListContent` constructs this class and passes it as a list's content, and it gets pinned headers as before without mentioning the option. The one call form that a new last parameter upsets is `onBookClick` written as a trailing lambda after the parentheses. With this many parameters that is unlikely, but it still has to be checked at the call site.

I considered one flag per section and decided against it. A sticky header stays at the top until the next sticky header pushes it out. If only the good-books header became an ordinary row, the ranking header would have nothing to push it away and would hang over the book rows, labelling them wrongly. Pinning only the second header is harmless but hardly worth a second switch. One flag for both rules out the misleading combination.

Branching at each header would also work, but each branch would need its own copy of the key and the header call, and the copies could drift apart. I prefer a small private extension on `LazyListScope`, `sectionHeader`, which takes the key and the content and picks `stickyHeader` or `item`. The two call sites then change only the function they call, while their keys and header composables stay where they are. A later third section would follow the option simply by using the same helper.

The content parameter is typed `@Composable LazyItemScope.() -> Unit`, so the header blocks still run with a lazy item scope as receiver. Inside the helper I wrap it as `{ content() }` and do not pass the value straight through. `item` and `stickyHeader` need not declare identical lambda types in every Compose release, and a wrapping lambda fits either one. This needs imports for `LazyItemScope` and `Composable`, both from packages the file already imports from.

The keys are the same in both modes, and so is the order of entries. Take a state with two rankings and five books. Today the ranking section contributes `home_ranking_header` as a sticky entry followed by `home_ranking_content`, and the books section opens with `home_good_books_header` as another sticky entry. With the option left at `true` the new code makes the same calls with the same keys. With `false`, both headers arrive through `item` at the same positions, so the only difference is that they leave the screen as the reader scrolls. Because neither index nor key moves, a screen that flips the value while showing should keep its scroll position, provided it builds a new `LazyColumnContent` with the new value.

The empty cases keep their rules, because the helper is called inside the existing checks. With no rankings and five books, the present code adds no ranking header and one sticky good-books header. With `pinSectionHeaders = false` the new code also adds no ranking header, and the good-books header becomes an ordinary row. The loading-more row is never a header, so it stays a plain `item` under `good_books_loading_more` and ignores the option.

Two comments need care. The one above the ranking check speaks of the sticky header never appearing over an empty section. That guarantee now covers a header that may not be sticky, so I word it for both modes. The description at the top says each constructor value is handed on to the item composables, which is untrue of a flag this class reads itself, so it has to name the exception and say what the flag decides.

A test should pin down the default first: built without the option, both header keys are registered as sticky. Built with `false`, the same two keys should appear in the same order as ordinary items, with no sticky registration at all. A `LazyListScope` that records calls is probably enough for that. A further case with an empty rankings list and the option off should show that no ranking header slips in. On a real list, scrolling into the books with the option off should leave neither header at the top, which is the behaviour the option exists for.

@@ -2,11 +2,15 @@
  * Builds the novel home list as a LazyListScope builder: a category tabs item first, then a
  * ranking section and a good-books section, each added only when its data is non-empty. The class
  * is a function object, so it can be passed straight in as the content of a lazy column. Each
- * constructor value is captured and handed on to the item composables it creates.
+ * constructor value is captured and handed on to the item composables it creates, except
+ * pinSectionHeaders, which this class reads itself to decide whether the two section headers stay
+ * at the top of the list while their section scrolls or move away with the other rows.
  */
 package com.app.feature.novel
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.paging.ListIndexLambda
 import common.StickyHeaderLambda
@@ -27,6 +31,9 @@
     private val onRankingClick: (NovelBook) -> Unit,
     private val rankingState: MutableState<Any?>,
     private val onBookClick: (NovelBook) -> Unit,
+    // Pass false where height is scarce, such as landscape or split screen, to let the ranking and
+    // good-books headers scroll away instead of staying at the top.
+    private val pinSectionHeaders: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -39,10 +46,10 @@
                 bookActions = bookActions,
             )()
         }
-        // The ranking header and content are added or skipped together, so the sticky header never
-        // appears over an empty ranking section.
+        // The ranking header and content are added or skipped together, so the header, pinned or
+        // not, never appears over an empty ranking section.
         if (uiState.rankings.isNotEmpty()) {
-            lazyListScope.stickyHeader(key = "home_ranking_header") {
+            lazyListScope.sectionHeader(key = "home_ranking_header") {
                 StickyHeaderLambda(1, uiState, onLoadMore)()
             }
             lazyListScope.item(key = "home_ranking_content") {
@@ -59,7 +66,7 @@
             }
         }
         if (books.isNotEmpty()) {
-            lazyListScope.stickyHeader(key = "home_good_books_header") {
+            lazyListScope.sectionHeader(key = "home_good_books_header") {
                 ScreenSlotLambda(uiState, 4)()
             }
             // There is one row per book, and the keys, content types and row content each come
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    // Adds a section header as a sticky header or as an ordinary row, depending on
+    // pinSectionHeaders. Every section header goes through here: a sticky header is only pushed
+    // out by the next sticky one, so mixing the two kinds could leave the ranking header hanging
+    // over the book rows. The key is the same either way, so the list can keep its scroll position
+    // when the option changes.
+    private fun LazyListScope.sectionHeader(
+        key: Any,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (pinSectionHeaders) {
+            stickyHeader(key = key) {
+                content()
+            }
+        } else {
+            item(key = key) {
+                content()
+            }
+        }
+    }
 }
